The parking issues sheet offers options for an incorrect location and for a vehicle that is not working, but picking either one just closes the sheet. The screen that opened it cannot tell which problem the user picked, or whether they cancelled, so it cannot act on the choice. Let the fragment or activity that hosts the sheet find out which of the two problems was picked, including after the sheet has been recreated. Cancelling should report nothing. Every option must still close the sheet, and hosts that do not ask for the choice must see no difference.

At the moment onViewCreated gives secondText, thirdText and firstText the same click listener, and that listener only calls dismiss(). The header comment says as much: each option only closes the sheet. The user makes a real choice here, but it is lost at the moment of the click, because nothing records or forwards which view was tapped. A host that wants to open a different follow-up for a wrong location than for a broken vehicle has nothing to work with.

The sheet needs a small vocabulary for the choice and a way to hand it over. I add an enum, Issue, with INCORRECT_LOCATION and VEHICLE_NOT_WORKING, and an interface, IssueListener, with one method that takes an Issue. Cancel is deliberately not an enum value, because it is not a parking problem, and a host should not need a branch for "nothing was picked". The enum also spares hosts from comparing the sheet's own view ids.

The obvious alternative is a lambda property that the caller sets before show(). It is shorter, but it breaks when the system recreates the fragment, for example after a rotation: the new instance comes from the no-argument constructor and the property is null again, so the choice would be dropped silently. Looking up the host at click time avoids that, because the recreated sheet is attached to the recreated host. The sheet is opened in the program with a fragment's childFragmentManager, so parentFragment is the natural first place to look. I fall back to activity for a sheet shown directly from an activity, or for a parent fragment that does not implement the interface.

The names firstText, secondText and thirdText do not say which option each one holds, so three different listeners written against those names would rest on the argument order of the binding. A single handler that receives the clicked view and checks its id is safer. It maps R.id.incorrectLocationButton and R.id.vehicleNotWorkingButton to the two enum values and everything else to null, so the mapping stays right whichever property holds which view.

Take a tap on the option whose id is R.id.incorrectLocationButton. Under the present lines the listener runs dismiss() and the host learns nothing. Under the new lines issue is Issue.INCORRECT_LOCATION, the sheet is dismissed, and a host that implements IssueListener gets onParkingIssueSelected(Issue.INCORRECT_LOCATION). For a tap on the cancel option, issue is null, so the sheet is dismissed and no call is made, which leaves the host exactly where it is today.

The order inside the handler matters. I look up the listener first, while the sheet is certainly attached, then call dismiss(), and notify the host last. That way a host that reacts by showing another dialog does so when this sheet is already on its way out, and dismiss() does not depend on the host's code returning normally. Closing the sheet with the back button or by tapping outside it does not go through the click handler, so it reports nothing, which is the same meaning as cancelling.

Existing callers keep working. The interface is new, so no host implements it yet, and for them both casts give null and only the dismissal remains. showIssues() is called from a click listener elsewhere in the program, so its name and its plain dismiss() stay. Its comment does need to change, because it compares the method with every option, and two of the options now do more than close the sheet. The header comment needs the same correction.

A test should host the sheet in a fragment that implements IssueListener, tap each option in turn, and check that the two problem options deliver their own value exactly once while cancel delivers none, with the sheet closed in all three cases. It is worth repeating one of the problem taps after recreating the host, since that is the case that decides against a stored callback. A further case with a host that does not implement the interface should check that the sheet simply closes.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with three text options for parking issues, and each option only closes the
- * sheet. onCreateView inflates the layout and builds the binding by hand. onViewCreated runs after
- * it and attaches the dismiss listeners to that binding.
+ * Shows a bottom sheet with three text options for parking issues. Each option closes the sheet, and
+ * the two that name a problem also tell the host which one was picked. onCreateView inflates the
+ * layout and builds the binding by hand. onViewCreated runs after it and attaches the click
+ * listeners to that binding.
  */
 package app.parking
 
@@ -16,15 +17,26 @@
 import com.google.android.material.textview.MaterialTextView
 
 class ParkingIssuesBottomSheet : BottomSheetDialogFragment() {
+    /** The problems that can be picked on the sheet. Cancelling is not one of them. */
+    enum class Issue {
+        INCORRECT_LOCATION,
+        VEHICLE_NOT_WORKING
+    }
+
+    /** Implemented by a parent fragment or activity that wants to know which issue was picked. */
+    interface IssueListener {
+        fun onParkingIssueSelected(issue: Issue)
+    }
+
     private var binding: StatusTextBinding? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding?.secondText?.setOnClickListener { dismiss() }
-        binding?.thirdText?.setOnClickListener { dismiss() }
-        binding?.firstText?.setOnClickListener { dismiss() }
+        binding?.secondText?.setOnClickListener { onOptionClicked(it) }
+        binding?.thirdText?.setOnClickListener { onOptionClicked(it) }
+        binding?.firstText?.setOnClickListener { onOptionClicked(it) }
     }
 
-    /** Leaves the issues sheet, as each of its options does. */
+    /** Leaves the issues sheet as its cancel option does, without reporting an issue. */
     fun showIssues() = dismiss()
 
     override fun onCreateView(
@@ -65,4 +77,19 @@
         // Reached only when a required view is absent, and reports that view's resource name.
         throw NullPointerException("Missing required view with ID: $missingRequiredViewName")
     }
+
+    /** Closes the sheet and reports the issue that [option] stands for, if it stands for one. */
+    private fun onOptionClicked(option: View) {
+        val issue = when (option.id) {
+            R.id.incorrectLocationButton -> Issue.INCORRECT_LOCATION
+            R.id.vehicleNotWorkingButton -> Issue.VEHICLE_NOT_WORKING
+            else -> null
+        }
+        // Looked up before dismiss(), while the sheet is certainly attached to its host.
+        val listener = parentFragment as? IssueListener ?: activity as? IssueListener
+        dismiss()
+        if (issue != null) {
+            listener?.onParkingIssueSelected(issue)
+        }
+    }
 }
